Reloading an event item's scores makes every entry appear again. Whenever the score screen is asked to refresh, for example after the player-choosing screen finishes, the new response is appended to what is already listed. Both pages then show each item two, three or more times. A response that fails halfway can also leave a partial batch mixed into the list.

The screen should show exactly what the latest complete response contains. A broken response should leave the previous list untouched. In the group stage, the submit button should refuse to move on, with a short message, while scores are still missing or not loaded.

The screen keeps one `scoreList` that feeds a single `ActionScoreAdapter`, and both list views use that adapter. Whatever is in that list therefore shows on the group page and on the knockout page at once. Data comes in through `parseScores`, which the program's handler calls with the raw response. The receiver reaches `loadData(api)` whenever one of the registered broadcasts arrives, so the same activity can easily parse several responses over its lifetime.

The trouble is that `parseScores` only ever calls `scoreList.add`. Nothing empties the list before a new response goes in. Take a first load that returns two items, where the second holds one schedule with statusId 1. The list then has two entries and `canSubmit` is false. After "ACTION_FINISH_CHOOSE_NEXT_PLAYERS_ACT" triggers a reload with the same two items, the list has four entries and every row shows twice on both pages. Each further refresh adds another copy.

The catch block has its own version of the problem. If the third item of a response cannot be built, the first two are already in the list. The list then holds the old data plus a fragment of the new response, and nothing marks which rows are which. I want the parse to be all or nothing. It should build the items into a local list and count the unscored schedules. It should touch `scoreList` only after the whole "Data" array has been read.

Once the local list is complete, I clear `scoreList` and `addAll` the new items. I clear and refill rather than assign a new list, because the adapter was built over this exact instance and a new instance would leave both pages showing the stale one. Right after the swap I call `notifyDataSetChanged` on `scoreAdapter`. The handler probably notifies as well, and a second notify does no harm. Skipping it is risky, though, because a list view whose adapter shrank without notice can throw. The handler is created as a field of the activity on the main thread, so `parseScores` probably already runs on the UI thread, where both the list change and the notify belong.

With the same two-item example, the first load gives two entries and the reload still gives two. An empty "Data" array now empties the list, which matches the server. Before, it left the old entries in place. That is the one visible change in what the pages show beyond the duplicates going away, and it is the correct one.

The `canSubmit` handling stays as it is. The parse still only ever sets the global flag to false, and it does so when at least one schedule has statusId 1 or when parsing fails. I am not making it set the flag back to true. Other parts of the program probably reset it before a load starts, and setting it to true here could fight with them. The Chinese comment about unscored matches stays with that check.

I move the loop over `getListScheduleDto()` into a small private counting method. The parse loop then reads as "build, add, count", and the count becomes a number I can keep. I store it in `pendingCount` and set `scoresLoaded` to true only after a complete parse.

If a response fails after an earlier good one, the list keeps the good data but `scoresLoaded` goes back to false. I don't want the submit check to trust a `pendingCount` left over from a response the server has since replaced.

Those two fields drive the new check on the submit button. Today the click goes straight to the next screen, whatever the list holds. In the group stage that next screen is for choosing the players who advance. The existing comment in the parse already says the next step must not happen while matches are unscored. Yet the button itself enforces nothing, and the global flag is only as good as whatever reads it elsewhere. So when `phaseStep` is 1, the click now checks two things. If no response has parsed completely, it shows a short toast saying the scores are not loaded yet and stays on the screen. If `pendingCount` is above zero, it shows a toast with the number of matches still missing scores and stays.

The knockout stage keeps its current behaviour. That screen is where the first-round pairings get adjusted, which by its nature happens while those matches are still unscored. Blocking on `pendingCount` there would make the pairing screen unreachable. I read `phaseStep == 1` once into a boolean and use it for both the check and the choice of target class. That way the check and the destination cannot disagree if the global changes in between. It also avoids assuming the exact numeric type of `phaseStep`, since the file only ever compares it with 1.

For the toast I need `android.widget.Toast`, which joins the other widget imports. The messages are in Chinese like the rest of the screen's user-facing comments. The intent, its `event_item_id` extra and the two target classes stay exactly as they are. So the knockout flow and the group flow behave as before once they get past the check.

Several comments have to follow the change. The class header says `parseScores` appends entries to `scoreList`. It also says the submit button only picks its screen from `phaseStep`, and both of those stop being true. The javadoc on `parseScores` describes appending and gives the appending example, so I rewrite it with the same two-item example under the new rules. The catch-block comment claims items parsed before the failure stay in the list, which is no longer the case. The comment under the intent needs to say that only the group-stage path checks first.

I leave the loading model alone. `loadData` still starts a new thread each time without cancelling earlier loads, and its comment stays true. If two responses arrive out of order, the later arrival wins. But it now replaces the list instead of stacking on top of it, so the worst case is slightly stale data rather than duplicated data. Fixing ordering properly would need the runnable to carry a request marker, and that class belongs to another part of the program.

A test should feed `parseScores` the two-item response twice and expect two entries, `pendingCount` 1 and `canSubmit` false. It should then feed a response with no "Data" key and expect the two entries to stay, `scoresLoaded` to be false and `canSubmit` to be false. With `phaseStep` 1, clicking submit in the first case should start no activity and should show the pending-count message. In the second case it should show the loading message. With `phaseStep` 2, the click should open the knockout pairing screen whatever the parse state is.

@@ -3,9 +3,11 @@
  * the knockout stage second. onCreate reads event_item_id and may reset the global matchType. It
  * inflates both pages from one layout, binds a single ActionScoreAdapter over scoreList to both
  * list views, registers a receiver and starts PhaseCheckRunnable off the UI thread. parseScores
- * appends entries from the "Data" array to scoreList and clears the global canSubmit flag when a
- * schedule entry has status 1 or parsing fails. The submit button picks its next screen from the
- * global phaseStep, and onDestroy unregisters the receiver.
+ * replaces the contents of scoreList with the entries of the "Data" array once the whole response
+ * has parsed, and clears the global canSubmit flag when a schedule entry has status 1 or parsing
+ * fails. The submit button picks its next screen from the global phaseStep; in the group stage it
+ * stays on this screen while scores are not loaded or still missing. onDestroy unregisters the
+ * receiver.
  */
 package com.example.ydsport.activity.me;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -58,6 +61,14 @@
 	BaseAdapter scoreAdapter;
 	ListView scoreListView, rankListView;
 	private MeActionScoreReceiver receiver;
+	/**
+	 * Schedules with statusId 1 in the last response that parsed completely.
+	 */
+	int pendingCount;
+	/**
+	 * True once a response has parsed completely; false again after a response fails to parse.
+	 */
+	boolean scoresLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +111,26 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean groupStage = Application_ttd.getInstance().phaseStep == 1;
+				if (groupStage) {
+					// 小组赛未全部录分时不能选择晋级选手
+					if (!scoresLoaded) {
+						Toast.makeText(MeMyActionScoreActivity.this, "成绩尚未加载完成，请稍候再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (pendingCount > 0) {
+						Toast.makeText(MeMyActionScoreActivity.this, "还有" + pendingCount + "场比赛未录入成绩",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// 小组赛打完：选择晋级选手；淘汰赛：调整首轮对阵
-				Intent intent = new Intent(MeMyActionScoreActivity.this, Application_ttd.getInstance().phaseStep == 1
+				Intent intent = new Intent(MeMyActionScoreActivity.this, groupStage
 						? MeMatchChooseNextPlayersAct.class : MeMatchKnockoutChangePlayersAct.class);
-				// The target class is chosen when the button is clicked: phaseStep 1 opens the
-				// player-choosing screen, and any other value opens the knockout pairing screen.
-				// Both receive the same event_item_id.
+				// The target class is chosen from phaseStep as read when the button is clicked:
+				// 1 checks the loaded scores first and then opens the player-choosing screen, and
+				// any other value opens the knockout pairing screen without a check. Both receive
+				// the same event_item_id.
 				intent.putExtra("event_item_id", eventItemId);
 				startActivity(intent);
 			}
@@ -133,29 +158,54 @@
 	}
 
 	/**
-	 * Appends to scoreList without clearing it first. This method only ever sets canSubmit to
-	 * false and never back to true. Example: if two items come back and the second holds one
-	 * schedule with statusId 1, both are added and canSubmit becomes false.
+	 * Replaces the contents of scoreList with the items of the response, so a reload shows each
+	 * item once. The whole response is parsed before scoreList is touched; if anything fails, the
+	 * list keeps what the last complete response put there. This method only ever sets canSubmit
+	 * to false and never back to true. Example: if two items come back and the second holds one
+	 * schedule with statusId 1, scoreList holds exactly those two items, pendingCount becomes 1 and
+	 * canSubmit becomes false, however often the same response is loaded.
 	 */
 	void parseScores(String json) {
+		List<MeMyActionScoreDto> parsed = new ArrayList<MeMyActionScoreDto>();
+		int pending = 0;
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("Data");
 			for (int i = 0; i < array.length(); i++) {
 				MeMyActionScoreDto dto = new MeMyActionScoreDto(array.getJSONObject(i));
-				scoreList.add(dto);
-				for (int j = 0; j < dto.getListScheduleDto().size(); j++) {
-					// 还有未录分的场次时不能进入下一步
-					if (dto.getListScheduleDto().get(j).getStatusId() == 1) {
-						Application_ttd.getInstance().canSubmit = false;
-					}
-				}
+				parsed.add(dto);
+				pending += countPendingSchedules(dto);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, a missing "Data" key included, blocks submitting; items parsed before
-			// the failure stay in scoreList.
+			// Any failure, a missing "Data" key included, blocks submitting; scoreList keeps the
+			// last complete response and takes nothing from this one.
 			Application_ttd.getInstance().canSubmit = false;
-		}
+			scoresLoaded = false;
+			return;
+		}
+		scoreList.clear();
+		scoreList.addAll(parsed);
+		pendingCount = pending;
+		scoresLoaded = true;
+		// 还有未录分的场次时不能进入下一步
+		if (pending > 0) {
+			Application_ttd.getInstance().canSubmit = false;
+		}
+		// Both list views share this adapter, so one notify refreshes both pages.
+		scoreAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the schedules of one item whose statusId is 1, that is, those without a score yet.
+	 */
+	private int countPendingSchedules(MeMyActionScoreDto dto) {
+		int pending = 0;
+		for (int j = 0; j < dto.getListScheduleDto().size(); j++) {
+			if (dto.getListScheduleDto().get(j).getStatusId() == 1) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	@Override
